Each cold start puts the configuration bundled with the app back in force, even when the backend served a newer one on the previous run. Until the next fetch finishes, the app behaves according to outdated settings. If the backend can't be reached at all, it stays that way for the whole session. Service notifications are one example of such settings.

The last configuration fetched successfully should survive restarts and be used at startup. The bundled one should only be used when no usable saved copy exists. A broken saved copy must never stop the app from starting.

Right now the constructor always opens the `remote_config.json` asset and parses it into `remoteConfig`. `fetchRemoteConfig` replaces that field only in memory. It reads the response body, parses it with `RemoteConfig.fromJson` and posts the swap to the main looper. Nothing about a successful fetch outlives the process. The `ServiceNotificationHandler` reads `getRemoteConfig().getServiceNotification()`. After every restart it works from the bundled values until the new thread's result arrives, and it keeps them for good if the request ends in `onError`.

The fix is to keep the raw JSON body of the last successful fetch in a file under `context.getFilesDir()`. The constructor tries that file first and falls back to the asset. I store the response text rather than serialising the parsed object. `read` already gives me the string, and `fromJson` is the only conversion the class relies on. Parsing the saved text with the same call keeps the saved copy and the live response in one format. It also avoids inventing a second format that could drift from the backend's. I considered caching inside a `SharedPreferences` entry. A plain file fits better with the stream-based reading this class already does through `read`.

The write must happen only after `fromJson` has succeeded. Otherwise a body that fails to parse could replace a good saved copy. It must also stay off the main thread, so it runs on the `remote-config` thread right before the result is posted. To keep a crash mid-write from leaving a truncated file, the helper writes to a `.tmp` sibling and renames it over the real file. If writing fails, the temporary file is deleted and the previous saved copy stays. The fetch still reports success, because the configuration did arrive and is put in force. A failed save only affects the next start.

Overlapping fetches need care. The existing comment says the result posted later stays in force. If two threads wrote the file and posted independently, the file could hold one fetch's JSON while memory holds the other's. I therefore write and post inside one `synchronized (cacheLock)` block. The order of writes to disk then matches the order of posts to the handler, and the saved copy is the configuration that ends up in force. `post` does not block, so holding the lock across it is cheap.

At startup, `readCache` returns null when no file exists. If the file exists but can't be read or parsed, it deletes the file and returns null. A later app version could change what `fromJson` accepts, for example. In either case the constructor carries on to the asset exactly as today. That includes throwing `IllegalStateException` when the asset is missing or malformed, so `getRemoteConfig` still never returns null. The constructor's comment has to say this now applies only when no usable saved copy exists. The file header and class Javadoc also need updating, since both describe the asset as what is in force until a fetch completes.

Consider a device where the last fetch returned a configuration with a service notification, and the app is restarted offline. Today `getRemoteConfig()` returns the asset's configuration, the fetch ends in `onError`, and the notification never appears. With the saved copy, the constructor parses the file, `getRemoteConfig()` returns the fetched configuration with its notification, and the failed fetch leaves that in force. On a fresh install there is no file, so `readCache` returns null and behaviour is identical to today.

Callers need no change. The constructor signature, `getRemoteConfig` and both callbacks keep their shape and threads. `ApplicationModule` still constructs the class with just a context.

A test should check several cases. After a successful fetch, a new instance built on the same context returns the fetched configuration. A fetch whose body fails to parse leaves the previous file untouched. A garbage file at startup is deleted and the asset configuration is returned. With neither file nor asset, construction still throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps one RemoteConfig in force. The constructor parses the bundled remote_config.json asset,
- * and fetchRemoteConfig later replaces it with the one the backend serves. The fetch runs on its
+ * Keeps one RemoteConfig in force. The constructor parses the copy saved by the last successful
+ * fetch, or the bundled remote_config.json asset when there is no usable one, and
+ * fetchRemoteConfig later replaces it with the one the backend serves. The fetch runs on its
  * own thread and only posts its outcome to the main looper. There the field is swapped and the
  * caller's callback runs, so the field changes only once a response has been fully parsed. A
  * failed fetch leaves the field as it was.
@@ -15,10 +16,15 @@
 
 import com.sysarel.fleetapi.configuration.ApiConfiguration;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,8 +32,8 @@
 import okio.Okio;
 
 /**
- * Holds the remote configuration in force: the fallback shipped as an asset until the backend's
- * one has been fetched.
+ * Holds the remote configuration in force: the one saved by the last successful fetch, or the
+ * fallback shipped as an asset, until the backend's one has been fetched.
  */
 public class CustomerConfiguration {
 
@@ -39,11 +45,25 @@
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
 
+    private static final String CACHE_FILE = "remote_config_cache.json";
+
+    /**
+     * Holds the JSON of the last successful fetch, so it outlives a restart.
+     */
+    private final File cacheFile;
+
+    private final Object cacheLock = new Object();
+
     private RemoteConfig remoteConfig;
 
     public CustomerConfiguration(@NonNull Context context) {
-        // A missing or malformed asset makes construction fail, so getRemoteConfig never returns
-        // null.
+        cacheFile = new File(context.getFilesDir(), CACHE_FILE);
+        remoteConfig = readCache();
+        if (remoteConfig != null) {
+            return;
+        }
+        // With no usable saved copy, a missing or malformed asset makes construction fail, so
+        // getRemoteConfig never returns null.
         try (InputStream fallback = context.getAssets().open(FALLBACK_ASSET)) {
             remoteConfig = RemoteConfig.fromJson(read(fallback));
         } catch (Exception e) {
@@ -78,13 +98,19 @@
                 // getInputStream throws on an HTTP error status, and that also lands in the catch
                 // below, as do JSON parse errors.
                 try (InputStream body = connection.getInputStream()) {
-                    RemoteConfig fetched = RemoteConfig.fromJson(read(body));
-                    mainThread.post(() -> {
-                        // The field is written before onSuccess runs, so the callback can already
-                        // read the new value through getRemoteConfig.
-                        remoteConfig = fetched;
-                        onSuccess.invoke(fetched);
-                    });
+                    String json = read(body);
+                    RemoteConfig fetched = RemoteConfig.fromJson(json);
+                    // Saved only once it parses, and under the lock so that the copy on disk
+                    // belongs to the same fetch as the result posted last.
+                    synchronized (cacheLock) {
+                        writeCache(json);
+                        mainThread.post(() -> {
+                            // The field is written before onSuccess runs, so the callback can
+                            // already read the new value through getRemoteConfig.
+                            remoteConfig = fetched;
+                            onSuccess.invoke(fetched);
+                        });
+                    }
                 } finally {
                     connection.disconnect();
                 }
@@ -94,6 +120,38 @@
         }, "remote-config").start();
     }
 
+    /**
+     * Returns the saved configuration, or null when there is none; a copy that no longer parses
+     * is deleted so the asset is used instead.
+     */
+    private RemoteConfig readCache() {
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        try (InputStream saved = new FileInputStream(cacheFile)) {
+            return RemoteConfig.fromJson(read(saved));
+        } catch (Exception e) {
+            cacheFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Writes through a temporary file, so a failed write keeps the previous copy.
+     */
+    private void writeCache(String json) {
+        File partial = new File(cacheFile.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(partial)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(cacheFile)) {
+            partial.delete();
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         return Okio.buffer(Okio.source(in)).readUtf8();
     }
